A quick double tap on a project card's delete button sends two delete requests for the same project, because every tap goes straight to the listener before the list can drop the card. A card should send one delete per project until the user opens the overlay again.

Today the delete button's click handler calls listener.onDelete(requirement) on every click, with nothing in between. The requirement is read when the click happens. A second tap that lands before the adapter removes or rebinds the card therefore finds the same requirement object and passes it to onDelete again. The delete request is sent twice. The second request probably fails on the server or shows a second error to the user.

I want the card to remember which project it last sent a delete for. I keep that as a private Object field, since the handler only compares identities and never needs the requirement's type. The delete handler checks the field first. If it already refers to the current requirement, the click is ignored. Otherwise the handler records the requirement and calls onDelete. Disabling the button would also stop the second tap, but the card is reused for other projects, and nothing in this class runs on rebind to enable it again. An identity check needs no reset on rebind, because a new project is a different object and gets through on its own. For a failed delete of the same project, I clear the field when the image is clicked to toggle the overlay. Opening the overlay again starts a new attempt, so the user can retry.

Example: requirement is project A. Today, two taps call onDelete(A) twice. With the guard, the first tap sets the field to A and calls onDelete(A), and the second tap returns without calling it. If the card is then bound to project B, one tap calls onDelete(B). If the user toggles the overlay on A and taps delete again, onDelete(A) is sent once more.

One edge case changes. Before bind, requirement is probably null, and so is the field's initial value, so a delete tap before bind no longer reaches onDelete(null). The class comment already says bind must run first. Edit and toggle clicks behave as before. A test should tap delete twice on one bound card and expect exactly one onDelete call. It should then toggle the overlay, tap delete once more, and expect a second call.

@@ -29,6 +29,11 @@
      */
     public boolean injected = false;
     public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+    /**
+     * The project whose delete was last sent from this card; further delete clicks on that same
+     * project are ignored until the overlay is toggled again.
+     */
+    private Object deleteSentFor = null;
 
     public InjectedProjectCardView(final Context context, final ProjectActionListener listener) {
         super(context, listener);
@@ -61,6 +66,8 @@
                 @Override
                 public void onClick(View view) {
                     // toggleOverlay receives only the project id, not the whole requirement.
+                    // Toggling the overlay starts a new attempt, so a delete may be sent again.
+                    deleteSentFor = null;
                     listener.toggleOverlay(requirement.getId());
                 }
             });
@@ -79,6 +86,12 @@
             deleteButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A quick second tap would otherwise send another delete request for the
+                    // same project before the list drops or rebinds this card.
+                    if (deleteSentFor == requirement) {
+                        return;
+                    }
+                    deleteSentFor = requirement;
                     listener.onDelete(requirement);
                 }
             });
